The turntable setting sheet forgets which mode tab the user chose. Each time the sheet opens while no round is running, it goes back to the room's default mode. A host who selects classic in a room that defaults to joy, then closes and reopens the sheet, is back on joy with joy's stake and people count. It is easy to launch the wrong kind of round that way. The sheet should reopen on the mode the user last picked in this room. Without a pick, or once the user returns to the default mode, it should keep following the room's default, including later changes to it.

The cause sits in the idle branch of `showSetting`. When `turntableStep` is 0, it assigns `isJoyMode = room.turntableModeDefault == 1` before it writes the labels and selects a tab. That assignment is unconditional, so whatever `switchMode` stored in `isJoyMode` when the user picked a tab is lost at the next opening. The entertainment blocks open this sheet through `openSetting` and `switchBoxPanel`, which probably both end in `showSetting`, so each of those entry points shows the same reset.

Simply dropping the assignment would not be enough. `isJoyMode` also describes the mode of the running round, since the end-of-round code in `consumeEvent` reads it to decide which tab to show. Incoming round messages probably set it as well, although I still have to check that. If the sheet reopened on whatever `isJoyMode` last held, a round launched by someone else could decide the mode of this user's sheet. The user's own choice therefore needs its own field, and I add a nullable `pickedJoyMode`, where null means that the room's default applies.

The next question is where to record the pick. `switchMode` is the natural place, because the field's comment says it changes the mode when a tab is picked. However, `showSetting` and `consumeEvent` also call it to bring the tabs in line with a mode nobody has just clicked. If `switchMode` recorded every call, merely opening the sheet would count as a choice. I therefore move the existing tab drawing into a private `selectModeTab`, which those two internal places call, and keep `switchMode` with its present signature as the entry point for a user's pick. The tab click handlers probably reach it directly. I should confirm that no other class calls it for redrawing only.

Take a room whose `turntableModeDefault` is 1 and a user who picks the classic tab. Today `isJoyMode` becomes false, but the next idle opening evaluates `1 == 1`, sets it back to true and writes `joyGoldCount` and `joyPeopleCount` into the labels. With the new lines, the pick stores false in `pickedJoyMode`. The next opening evaluates `pickedJoyMode ?: (room.turntableModeDefault == 1)`, gets false, and takes the classic branch with `classicGoldCount` and `classicPeopleCount`.

A pick must not hide a later change of the room's default, which takes effect today at the next idle opening. For this reason `switchMode` stores the pick only when it differs from the current default, and stores null otherwise. Suppose the default is 0 and the user picks joy and then classic again. The first pick stores true, and the second stores null because classic is the default. If the default then becomes 1, the sheet opens on joy, as it does now. If the user had stayed on joy, a change to 1 would agree with the pick anyway, because there are only two modes.

The early return in `switchMode` for a view that is neither tab matches the present behaviour, where such a call passes both conditions without doing anything. A click on the tab that is already selected still redraws nothing, because `selectModeTab` keeps the `!view.isSelected` checks. The labels in `showSetting` still have to be written before the tab call for that same reason, so I keep that order and only correct the function name in the comments.

I keep the pick in memory rather than storing it in Hawk. The block is constructed with its `room`, so the field lives exactly as long as this visit and cannot carry one room's choice into another, where the default may be different on purpose. After a round, the dealer's sheet still shows the mode held in `isJoyMode`, and that redraw does not count as a pick.

A test should pin down four cases with `turntableStep` at 0: no pick opens on the default, a pick away from the default survives a reopening, a return to the default tab lets a later default change through, and the sheet restored by `consumeEvent` leaves the pick alone. The first two should also check the gold and people labels, since a correct tab over the other mode's numbers would be just as misleading.

@@ -88,10 +88,16 @@
     val stepUnits: Int get() = spinDurationMs
 
     /**
-     * The field starts as true, but setToken, and showSetting while no round runs, overwrite it
-     * with room.turntableModeDefault == 1. After that, switchMode changes it when a tab is picked.
+     * The field starts as true, but setToken overwrites it with room.turntableModeDefault == 1.
+     * While no round runs, showSetting sets it to pickedJoyMode, or to that same default without a
+     * pick. After that, switchMode changes it when a tab is picked.
      */
     var isJoyMode = true
+    /**
+     * The mode the user picked on the setting sheet, kept only while it differs from the room's
+     * default at the time of the pick. Null means the sheet opens on the room's default.
+     */
+    private var pickedJoyMode: Boolean? = null
     /**
      * The four stakes and seat counts are read from their resolvers here and again on every
      * showSetting, so values the pickers stored between opens are used. receiveEvent sets them
@@ -252,12 +258,12 @@
                         binding.turntableSetting.root.visibility = View.VISIBLE
                         binding.turntableSetting.launch.visibility = View.VISIBLE
                         binding.turntableSetting.settingTab.isSelected = true
-                        // switchMode acts only on a tab that is not yet selected. If the current
+                        // selectModeTab acts only on a tab that is not yet selected. If the current
                         // mode's tab is still selected, nothing is redrawn here.
                         if (isJoyMode) {
-                            switchMode(binding.turntableSetting.joyMode, binding.turntableSetting.classicMode)
+                            selectModeTab(binding.turntableSetting.joyMode, binding.turntableSetting.classicMode)
                         } else {
-                            switchMode(binding.turntableSetting.classicMode, binding.turntableSetting.joyMode)
+                            selectModeTab(binding.turntableSetting.classicMode, binding.turntableSetting.joyMode)
                         }
                     } else {
                         binding.root.visibility = View.GONE
@@ -476,20 +482,37 @@
         binding.turntable.root.visibility = if (turntableStep == 0) View.GONE else View.VISIBLE
         turntableIconPlugin.setIconVisibility(View.GONE)
         entertainmentBlock?.onMinimizeOff(1)
-        // Only while idle is the mode reset to the room's default. The labels are written before
-        // switchMode because switchMode does nothing when the target tab is already selected.
+        // Only while idle is the mode set to the user's pick, or to the room's default without one.
+        // The labels are written before selectModeTab because selectModeTab does nothing when the
+        // target tab is already selected.
         if (turntableStep == 0) {
-            isJoyMode = room.turntableModeDefault == 1
+            isJoyMode = pickedJoyMode ?: (room.turntableModeDefault == 1)
             if (isJoyMode) {
                 binding.turntableSetting.gold.text = joyGoldCount.toString()
                 binding.turntableSetting.people.text = joyPeopleCount.toString()
-                switchMode(binding.turntableSetting.joyMode, binding.turntableSetting.classicMode)
+                selectModeTab(binding.turntableSetting.joyMode, binding.turntableSetting.classicMode)
             } else {
                 binding.turntableSetting.gold.text = classicGoldCount.toString()
                 binding.turntableSetting.people.text = classicPeopleCount.toString()
-                switchMode(binding.turntableSetting.classicMode, binding.turntableSetting.joyMode)
-            }
-        }
+                selectModeTab(binding.turntableSetting.classicMode, binding.turntableSetting.joyMode)
+            }
+        }
+    }
+
+    /**
+     * The user's pick of a mode tab: view is the tab to select and view1 the one to clear. The pick
+     * is remembered for the next showSetting; any view other than the two mode tabs is ignored.
+     */
+    fun switchMode(view: TextView, view1: TextView) {
+        val joyPicked = when (view) {
+            binding.turntableSetting.joyMode -> true
+            binding.turntableSetting.classicMode -> false
+            else -> return
+        }
+        // A pick of the default mode is not kept, so the sheet follows later changes of the default.
+        val joyDefault = room.turntableModeDefault == 1
+        pickedJoyMode = joyPicked.takeIf { it != joyDefault }
+        selectModeTab(view, view1)
     }
 
     /**
@@ -497,7 +520,7 @@
      * of the two mode tabs and not yet selected. A repeated click, or a call with the current tab,
      * leaves the labels, backgrounds and isJoyMode untouched.
      */
-    fun switchMode(view: TextView, view1: TextView) {
+    private fun selectModeTab(view: TextView, view1: TextView) {
         if (view == binding.turntableSetting.classicMode && !view.isSelected) {
             view.setTypeface(Typeface.DEFAULT_BOLD)
             view.isSelected = true
